Only kinds 2, 4, 11 and 17 of this dispatch runnable can be built with argument types the compiler checks. Callers that write user metadata, release an audio track, schedule a transport event or install a loaded native ad must use the untyped five-argument constructor. It takes its slots in the unusual order first, fourth, second, third. A swapped argument there compiles and only fails with a ClassCastException when the runnable runs, often on another thread. These four kinds should be as safe to build as the ad-library kinds. Existing callers must keep working unchanged.

The runnable holds four untyped slots and an int kind, and run() casts each slot to the type the kind expects. The field comment says this directly: a caller that puts the wrong type in a slot gets a ClassCastException when run() executes, not when the runnable is built. The class comment adds that each constructor fixes which object sits in which slot. Today that holds only for the four typed constructors, which set kinds 2, 4, 11 and 17. Every other kind goes through the generic constructor.

That generic constructor is the main hazard. Its parameters come in the order first, fourth, second, third, kind, which does not match the slot names. Take kind 0. A caller who writes new DispatchRunnable(metadata, sessionId, entries, keys, 0), swapping the map and the list, compiles without complaint. When the task runs, case 0 casts this.second to Map, and this.second holds the list, so it throws. Worse, by then the user-data file may already have been written, because the user id step comes first. The session is left half persisted, and the stack trace points at the runnable instead of at the call site.

The kinds I most want to protect are the ones with real logic in this class and not a one-line hand-off to a static helper. Kind 0 writes the session's user id, keys and entries. Kind 1 flushes and releases an AudioTrack and counts down the shared pending-release counter. Kind 18 looks up a delivery backend and persists a decorated event. The default branch installs a native ad. A mistake in kind 1 is the most damaging. Its finally block still posts to the handler and decrements ScreenTimeoutTracker.pendingReleaseCount, so a ClassCastException thrown before the try is entered skips the decrement. The release executor might then never shut down.

I will give each of these four kinds its own typed constructor. Each one fixes the kind and assigns every parameter to the slot run() reads it from, just as the kind-2, kind-4, kind-11 and kind-17 constructors already do. The kind-0 constructor takes UserMetadata, String, Map and List. The kind-1 constructor takes AudioTrack, app.callbacks.TaggedHolder, Handler and AudioTrackConfig. The kind-18 constructor takes EventScheduler, SendContext, ScheduleCallback and EventRecord. With these, the swapped map and list above become a compile error. The types are all already imported or written fully qualified in the file, so no new import is needed.

I considered the other shape the code hints at: keep only the generic constructor and check the slot types against the kind at construction time. That would move the failure earlier, but it would still be a runtime failure. It would also mean a table of expected types for all nineteen kinds, including those whose nullability I can only guess from run(). Typed constructors cost nothing at run time and follow the pattern the file already uses, so I prefer them. The generic constructor stays exactly as it is, so every existing call still compiles and behaves the same.

The native-ad install needs a kind value, because it has no case of its own; it is simply what the default branch does. Any value outside 0 to 18 reaches it. I will have its constructor use 19, the first value past the last case, and state that in the comment on the kind field. The constructor takes NativeAdManager, NativeAdHolder and NativeAd. That is three parameters, because the default branch never reads this.fourth, so fourth is set to null.

The comment at the top of the default branch will also mention 19, so that a reader of run() knows which value the typed constructor produces. Its description of the steps stays accurate, so I only extend its first sentence.

Overload resolution needs care. The typed constructors all take four parameters, except the native-ad one, which takes three. Their first parameter types are a1_2, com.applovin.impl.i, String, List and now UserMetadata, AudioTrack and EventScheduler. None of these is a supertype of another. A call with a typed first argument therefore still resolves to exactly the constructor it reached before. The five-argument generic constructor has a distinct arity and is unaffected. Only a call that passes a bare null literal in every distinguishing position could become ambiguous. That was already ambiguous among the four existing typed constructors, so the new ones make no real difference.

Nullability has to match what run() tolerates, and the new doc comments should say so. In kind 0, keyData.isEmpty() and entries.isEmpty() are called unconditionally, so neither may be null. The comment will ask callers to pass empty collections when there is nothing to write. I will not substitute empty ones silently, because that would change what the generic path does with the same inputs. In kind 1, the holder may be null. Run() checks taggedHolder != null before it touches handler.getLooper(), so with a null holder the handler is never read. The comment will say that too.

For kind 18 I keep the slot layout the case reads. The scheduler goes in first, the send context in fourth, the callback in second and the record in third. The failure paths in that case do not change. An unregistered backend name is still reported to the callback as an IllegalArgumentException, and a backend that is not a DecoratingBackend still surfaces as the caught exception. The constructor only ensures the four objects are of the right types.

Nothing in run() changes. The cases read the same slots as before, so a runnable built with a typed constructor behaves exactly like one built with the generic constructor and the right arguments in the right places. Compare new DispatchRunnable(scheduler, context, callback, record, 18) with the new new DispatchRunnable(scheduler, context, callback, record). Both produce kind 18 with first = scheduler, fourth = context, second = callback and third = record, and run() makes the same registry lookup with context.backendName.

Two comments also need updating so they stay true. The class comment says each constructor fixes the slots. I will add that typed constructors now exist for the metadata write, the audio release, event scheduling, the native-ad install and kinds 2, 4, 11 and 17. The comment on the generic constructor keeps its kind-0 example, which is still correct, and gains a pointer to the typed constructors as the preferred way to build those kinds.

A test should pin down several things. Each new constructor must set the expected kind: 0, 1, 18 and 19 respectively. Each argument must land in the slot run() reads it from. A kind-0 runnable built from a metadata object with a set user id must produce a user-data file containing that id, and must call writeKeyData and writeEntries only for non-empty inputs. A kind-1 runnable with a null holder must still decrement pendingReleaseCount. For example, from 2 it goes to 1 and the executor stays alive; from 1 it goes to 0, the executor is shut down and the field is nulled. The native-ad runnable must set firstLoad, clear the holder's callback, make the ad and holder current and call onAdLoaded once when a listener is set.

A test should also check that existing generic-constructor calls are unaffected. A kind-9 or kind-13 runnable built the old way must still dispatch as before. A kind value such as 25 must still reach the default branch, because I am not turning unknown kinds into errors. Callers may already rely on that.

@@ -5,7 +5,10 @@
  * pending-release counter; handing slots to static helpers in the ad libraries; cancelling a work
  * id on each scheduler and then rescheduling; routing an event to a named delivery backend; and
  * storing a loaded native ad. Each constructor fixes which object sits in which slot, and run()
- * must read them back in the same places.
+ * must read them back in the same places. Typed constructors exist for the user-metadata write,
+ * the audio release, event scheduling, the native-ad install and kinds 2, 4, 11 and 17, so a
+ * caller using them gets a compile error instead of a ClassCastException for a misplaced
+ * argument. The untyped constructor remains for the other kinds.
  */
 package app.cache;
 
@@ -76,7 +79,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 18 have their own case, and any other value falls
-     * to the default branch, which installs a native ad.
+     * to the default branch, which installs a native ad. The native-ad constructor uses 19, which
+     * has no case of its own and so reaches the default branch.
      */
     public final int kind;
     /**
@@ -91,7 +95,8 @@
     /**
      * The parameters arrive in the order first, fourth, second, third, kind. For example, kind 0
      * expects first = UserMetadata, fourth = session id, second = Map of keys and third = List of
-     * entries.
+     * entries. Kinds 0, 1 and 18 and the native-ad install also have typed constructors below,
+     * which place each argument in the slot run() reads and are preferred over this one.
      */
     public DispatchRunnable(Object first, Object fourth, Object second, Object third, int kind) {
         this.kind = kind;
@@ -275,7 +280,8 @@
                 }
                 return;
             default:
-                // Handles every kind without its own case. It marks the first load, detaches the
+                // Handles every kind without its own case, including 19, which the native-ad
+                // constructor sets. It marks the first load, detaches the
                 // holder's callback and makes the ad and holder current. Only then does it tell
                 // the listener, if one is set.
                 NativeAdManager nativeAdManager = (NativeAdManager) this.first;
@@ -293,6 +299,32 @@
     }
 
     /**
+     * Kind 0 places the metadata in first, the session id in fourth, the key map in second and
+     * the entry list in third. The map and list must not be null, since run() checks whether
+     * each is empty; pass empty ones when there is nothing to write.
+     */
+    public DispatchRunnable(UserMetadata metadata, String sessionId, Map keyData, List entries) {
+        this.kind = 0;
+        this.first = metadata;
+        this.fourth = sessionId;
+        this.second = keyData;
+        this.third = entries;
+    }
+
+    /**
+     * Kind 1 places the track in first, the holder in fourth, the handler in second and the
+     * config in third. The holder may be null, in which case no listener post is made and the
+     * handler is not read.
+     */
+    public DispatchRunnable(AudioTrack audioTrack, app.callbacks.TaggedHolder holder, Handler handler, AudioTrackConfig config) {
+        this.kind = 1;
+        this.first = audioTrack;
+        this.fourth = holder;
+        this.second = handler;
+        this.third = config;
+    }
+
+    /**
      * Kind 2 places the controller in first, the view in second, the activity in third and the
      * name in fourth.
      */
@@ -339,4 +371,28 @@
         this.fourth = settings;
         this.second = database;
     }
+
+    /**
+     * Kind 18 places the scheduler in first, the send context in fourth, the callback in second
+     * and the event in third.
+     */
+    public DispatchRunnable(EventScheduler scheduler, SendContext sendContext, ScheduleCallback callback, EventRecord record) {
+        this.kind = 18;
+        this.first = scheduler;
+        this.fourth = sendContext;
+        this.second = callback;
+        this.third = record;
+    }
+
+    /**
+     * Installs a loaded native ad with kind 19, which run() handles in its default branch. The
+     * manager goes in first, the holder in second and the ad in third; fourth is left null.
+     */
+    public DispatchRunnable(NativeAdManager manager, NativeAdHolder holder, NativeAd nativeAd) {
+        this.kind = 19;
+        this.first = manager;
+        this.second = holder;
+        this.third = nativeAd;
+        this.fourth = null;
+    }
 }
